Some Study tab tests switch the main screen to the second Study tab by setting AppConfig.courseId to 6820, and one clears AppConfig.userId. None of them puts the value back. Static fields survive from one test to the next, so the outcome depends on which test ran before. A test meant for the first Study tab can end up checking the second one, or fail without a clear reason. Each test should start from the AppConfig it found and leave it that way. The tests written for the first tab should also confirm they really got it.

Two tests, theSecondStudyHomeLoadsTheUserAndCountsAManualClick and aUserWithoutAPictureKeepsTheStudyHomes, set AppConfig.courseId to 6820 and then open a main screen. The file's opening comment says why this works: the fragment shown is chosen from AppConfig when the screen opens, and 6820 makes it hold StudyFragment2 instead of StudyFragment. theChartOpensTheStudyHistoryOnlyForASignedInUser does something similar with AppConfig.userId, setting it to null to get a signed-out screen. Nothing afterwards restores either field.

These are static fields on AppConfig. Whatever resets the app between tests probably does not touch them, so a value set in one test is still there when the next test starts. JUnit 4 runs methods in an order that is fixed but not the order of the source. Adding or renaming a test can change it. So if a 6820 test runs first, every later test opens a main screen holding StudyFragment2.

Some tests would fail loudly when that happens. aManualIsOpenedCountedAndCollected looks up StudyFragment by type, and that lookup throws. Others would not. theChartOpensTheStudyHistoryOnlyForASignedInUser only waits for tv_study_username to read "learner01", and the second tab shows that name as well. Its waitFor would succeed against StudyFragment2, and the test would click that fragment's chart and trial button while claiming to check the first tab. theStudyHomeShowsTheTrialCardUntilTheCourseIsBought waits on view ids alone and asks nothing about which fragment holds them. So a leaked course id can turn a real check into a check of the wrong screen.

The obvious repair is to save AppConfig.courseId in a @Before method and write it back in an @After. The trouble is declaring a local or a field to hold it. The file only shows an int literal being assigned. That fits int, long, Integer and a few other types, but a variable of the wrong type either fails to compile or fails on the write back. I also want AppConfig.userId restored, and all I know of it is that null can be assigned to it.

I go one step wider. Before each test, I walk AppConfig.class.getFields() and keep every field that is static and not final, with its current value, in a map keyed by Field. After the test, I set each one back. Field.get boxes a primitive and Field.set unboxes it again, so the field's declared type never has to appear in the test. Final fields are skipped because they cannot be set and cannot change anyway. getFields only returns public fields, which covers these two: the test reaches them from another package, so they must be public.

A hand-written save and restore for each field is the other option the code suggests. It would need the types I don't know, and it would silently miss any AppConfig field a future test starts to change. The loop covers that case without further work.

The ordering with the base class works out. JUnit 4 runs the superclass's @Before methods before this class's, and this class's @After methods before the superclass's. So my snapshot sees whatever StudyJobsTest set up, probably including the signed-in user id, and my restore runs before any teardown of its own. I give the two methods names specific to AppConfig, so they cannot quietly override a same-named lifecycle method in StudyJobsTest. The stored id cleared through ConfigPreferences is not a static field. The app's preferences are probably fresh for each test already, so I leave that line alone. I amend its comment to say the cached AppConfig.userId is put back when the test ends.

Here is an example. Say the order puts theSecondStudyHomeLoadsTheUserAndCountsAManualClick before theChartOpensTheStudyHistoryOnlyForASignedInUser. Today the first leaves courseId at 6820. The second opens a screen holding StudyFragment2, sees "learner01", and goes on checking the wrong fragment. With the change, the @After writes back whatever courseId held at the start of that test, so the chart test opens StudyFragment as it expects. The same goes for aUserWithoutAPictureKeepsTheStudyHomes: its second half sets 6820, and the value no longer outlives the test.

Restoring the state is half of it. The tests meant for the first tab should also say so. Otherwise a later change that breaks isolation in some other way would go unnoticed in the same places. In theStudyHomeShowsTheTrialCardUntilTheCourseIsBought, once the wait is over, I call studyTab(home, StudyFragment.class). In the chart test I do the same for the signed-in screen and the signed-out one, before anything is clicked. studyTab already fails with "… not shown" when no fragment of that type is held, so these calls add a check and change no existing one. If courseId ever leaks again, the failure will name the missing fragment instead of a timeout or an odd mismatch further down.

Setting 6820 and opening the screen now lives in one helper, secondHome(), next to home(). Both tests that want the second tab call it. Its comment says that the course id goes back after the test, so readers of those tests no longer have to wonder whether the change leaks. The value and the moment it is set stay the same. Only the place where it is written is new.

The header comment also gets a clause about restoring AppConfig, since it explains why each test opens a fresh main screen and should now say why one test cannot see what another left behind. The imports grow by After and Before from JUnit, Field and Modifier from java.lang.reflect, and HashMap and Map from java.util.

A few edge cases are worth checking. A static field that is null at the start goes back to null, because Field.set with null is fine for reference types. A primitive field's snapshot can never be null, because get boxes it. A static field that holds an object reference is only put back to the same reference, which is harmless. The map is an instance field, so each test instance starts with an empty one and gets its own snapshot. None of the assertions, expected texts or server paths change. The only new ways to fail are the studyTab checks, and they fail only when the wrong Study tab is shown.

@@ -5,7 +5,8 @@
  * collected. Setting AppConfig.courseId to 6820 before opening the main screen makes it hold
  * StudyFragment2 instead of StudyFragment. Signing out and a user info with no picture are covered
  * as well. Each test opens a fresh main screen, since the fragment shown is chosen from AppConfig
- * when the screen opens.
+ * when the screen opens, and every static AppConfig field a test changes is put back when the test
+ * ends, so no test sees what another one left behind.
  */
 package com.norvavel.xmzcourse.ui.study;
 
@@ -32,9 +33,15 @@
 import com.norvavel.xmzcourse.ui.study.fragment.StudyFragment2;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Study tab: greeting, 7-day chart, paid-or-trial card, last-lesson bar, manuals, continue
@@ -42,9 +49,47 @@
  */
 public class StudyHomeTest extends StudyJobsTest {
 
+    /**
+     * The static AppConfig fields as they stood when the test began. Tests here change
+     * AppConfig.courseId and AppConfig.userId, and static fields outlive a single test, so without
+     * this a test that asks for StudyFragment2 would hand it to whichever test happens to run next.
+     */
+    private final Map<Field, Object> appConfigBefore = new HashMap<>();
+
+    /**
+     * Records every static, non-final public field of AppConfig. Reflection keeps the fields'
+     * declared types out of this test, and boxed primitives are unboxed again when set back.
+     */
+    @Before
+    public void rememberAppConfig() throws Exception {
+        for (Field field : AppConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                appConfigBefore.put(field, field.get(null));
+            }
+        }
+    }
+
+    /** Puts back the AppConfig fields recorded before the test. */
+    @After
+    public void putBackAppConfig() throws Exception {
+        for (Map.Entry<Field, Object> entry : appConfigBefore.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
     /** The main screen, on its Study tab. */
     private static MainCourseActivity home() {
         return open(MainCourseActivity.class, new Intent());
+    }
+
+    /**
+     * The main screen opened with AppConfig.courseId set to 6820, so that it holds StudyFragment2.
+     * The course id is put back when the test ends.
+     */
+    private static MainCourseActivity secondHome() {
+        AppConfig.courseId = 6820;
+        return home();
     }
 
     /**
@@ -68,6 +113,9 @@
         // must be shown, before anything is asserted.
         waitFor(() -> text(home, R.id.tv_study_username).equals("learner01") && text(home, R.id.tv_study_chart_time1_do).equals("10")
                 && home.findViewById(R.id.cly_frag_studey_bottom_dialog).getVisibility() == View.VISIBLE);
+        // The views waited on above do not prove which Study tab holds them, so the first one must
+        // be shown.
+        studyTab(home, StudyFragment.class);
         // The expected greeting follows the test machine's clock, so it is worked out at run time
         // rather than fixed.
         boolean morning = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
@@ -130,14 +178,18 @@
     public void theChartOpensTheStudyHistoryOnlyForASignedInUser() {
         MainCourseActivity home = home();
         waitFor(() -> text(home, R.id.tv_study_username).equals("learner01"));
+        // StudyFragment2 shows learner01 as well, so the name alone does not prove which tab is
+        // being clicked.
+        studyTab(home, StudyFragment.class);
         home.findViewById(R.id.ll_study_chart_content).performClick();
         assertEquals(MyStudyHistoryActivity.class.getName(), startedClass(home));
 
         // Both the stored id and the cached AppConfig.userId are cleared, mirroring how signIn
-        // sets both.
+        // sets both. The cached one is put back with the rest of AppConfig when the test ends.
         ConfigPreferences.getInstance(app).setUserId("");
         AppConfig.userId = null;
         MainCourseActivity signedOut = home();
+        studyTab(signedOut, StudyFragment.class);
         signedOut.findViewById(R.id.tv_study_chart_tip).performClick();
         assertEquals(QuickLoginActivity.class.getName(), startedClass(signedOut));
         // For a signed-out user, both the chart tip and the trial button lead to quick login.
@@ -147,8 +199,7 @@
 
     @Test
     public void theSecondStudyHomeLoadsTheUserAndCountsAManualClick() throws Exception {
-        AppConfig.courseId = 6820;
-        MainCourseActivity home = home();
+        MainCourseActivity home = secondHome();
         RecyclerView manuals = home.findViewById(R.id.rlv_frag_study);
         waitFor(() -> text(home, R.id.tv_study_username).equals("learner01") && studyTab(home, StudyFragment2.class).adapter.getData().size() == 1);
         assertEquals("Servo basics", text(row(manuals, 0), R.id.tv_item_manual_name));
@@ -169,8 +220,7 @@
         studyTab(home, StudyFragment.class).returnUserInfoAll(noPicture);
         assertEquals("Li Ming", text(home, R.id.tv_study_username));
 
-        AppConfig.courseId = 6820;
-        MainCourseActivity second = home();
+        MainCourseActivity second = secondHome();
         waitFor(() -> text(second, R.id.tv_study_username).equals("learner01"));
         studyTab(second, StudyFragment2.class).returnUserInfoAll(noPicture);
         assertEquals("Li Ming", text(second, R.id.tv_study_username));
